A network error can say that a request is worth retrying, but not how long to wait first. Servers that throttle or shed load often send a Retry-After value, and the error has no place for it, so retry code can only guess and may come back too early.

Let whoever builds the error supply that value, and let callers read a wait in whole seconds, capped at one day. There should be no wait for errors that are not retryable or values that are not plain numbers. Reports should carry the raw text as `retry_after` when present. Errors without the value must behave as today, and error grouping must not change.

The error answers whether a request may be tried again, and it does so from the status code alone. The arms for 403, 404 and 422 give false and everything that reaches `else` gives true. A 429 or a 503 therefore counts as retryable, which is right, but that yes is all a caller gets. The constructor takes a cause, a request id, a status, an error code and an operation, and none of these can hold the wait that a server asks for.

That matters most for the statuses where waiting is the whole point. A 429 says that the client is too fast, and a 503 often says that the service needs a moment. If the retry code has to invent its own pause, a short guess adds load where there is already too much, and a long one keeps the user waiting for nothing. The server usually knows better, and its answer should travel with the error.

I want the constructor to take the header text as it arrived, in a nullable `retryAfter`, and to derive the number from it. Taking a ready `Long` would be smaller, but each place that builds an error would then need its own parsing and its own idea of what a bad value means. The class already works this way, with raw fields going in and answers computed on access. Keeping the raw text also leaves something to report when the value is not usable.

The parameter goes last and defaults to null. `NetworkError(statusCode = 401)` still compiles as it stands, and so do subclasses that call `NetworkError()` with nothing, as `NoConnectivityError` and `GraphQLError` do. It is open like its neighbours, so a subclass that knows the header can override it. Because the derived `retryDelaySeconds` is a getter, it reads the subclass's value at call time, and it is open for the same reason.

The derived value first asks `isRetryable`. A 404 that carries a Retry-After of 30 gives null, because offering a wait next to a refusal to retry would invite the wrong reading. I ask the property instead of repeating the status codes, so a subclass that overrides retryability gets a matching answer. I considered limiting the wait to 429 and 503, but a server may send the header with other failures, and a wait it names there is just as worth respecting.

For parsing I accept only ASCII digits after trimming. `toLongOrNull` on its own would let signs through, so "-5" would become a negative wait. With the digit check, "-5", "1.5", an empty string and a missing value all give null, while "0" gives 0, which is a real answer meaning retry at once. The header also has a date form. Turning a date into a wait needs a clock, and a device clock may be wrong, so I leave that form as null. Callers should treat null as no usable wait and fall back to whatever pause they use now.

Large numbers need a decision too. A caller will probably turn seconds into milliseconds, and a huge value could overflow there or park a request practically for good. I cap the result at 86,400 seconds, one day. A number of digits that does not fit a `Long` makes `toLongOrNull` return null, and since the text is already known to be all digits, that can only mean too big, so it takes the cap as well. Strictly, the cap allows a retry sooner than a server asking for two days wants, but a wait of that size is beyond any single request, so I accept it.

Take an error with status 429, request id "r1" and operation "GetCart". Today it is retryable, nothing on it can express a wait, and the map handed to `ContextMaps.normalize` holds `request_id`, `status_code` and `operation`. With "120" supplied, the delay is 120 and the map also holds `retry_after` with "120". With "172800" the delay is 86400 while the report still shows "172800". With "Wed, 21 Oct 2015 07:28:00 GMT" the delay is null, but the text is in the context, so someone reading a report can tell an unusable header from an absent one.

The context entry exists only when there is a value. The request id and the operation fall back to an empty string, but doing that here would put a new key into every report, including those for errors that never had the header. The fingerprint is the opposite case and must stay as "network", the status and the operation. The wait can differ from one response to the next, so including it would split one problem into many groups. I note that in its comment, since it is an easy thing to get wrong later.

Tests should pin the delay for "120", " 120 ", "0", "-5", a date, a number above the cap and one too long for a `Long`, plus a 404 with a valid number. They should also check that the context has no `retry_after` key when nothing is supplied, and that two errors differing only in the wait share a fingerprint. What remains to be checked is where the header can be read: the code that builds these errors, and any retry code, still have to pass the value and use it, and until they do nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Models a failed network request as a ZBError that is also a ContextualError, and derives its
- * alert type, retryability and log level from the HTTP status code. Subclasses pass nothing to
+ * alert type, retryability and log level from the HTTP status code. The Retry-After header text,
+ * when there is one, gives the wait before a retry. Subclasses pass nothing to
  * this constructor and instead override the open fields. Every getter here is computed on access,
  * so it reads the subclass's values at call time.
  */
@@ -18,6 +19,7 @@
     open val statusCode: Int? = null,
     open val errorCode: String? = null,
     open val operation: String? = null,
+    open val retryAfter: String? = null,
 ) : ZBError(), ContextualError {
 
     /**
@@ -32,7 +34,8 @@
         }
 
     /**
-     * A null status falls to else and counts as retryable, as do 401, 409 and every 5xx code.
+     * A null status falls to else and counts as retryable, as do 401, 409, 429 and every 5xx code.
+     * How long to wait before the retry is answered by retryDelaySeconds.
      */
     override val isRetryable: Boolean
         get() = when (statusCode) {
@@ -45,8 +48,26 @@
         }
 
     /**
+     * Whole seconds to wait before a retry, read from retryAfter. Only the plain number form of the
+     * header is understood. A date, a sign, a fraction or blank text gives null, as does a missing
+     * value, and null means that the server named no usable wait. Zero means retry at once.
+     *
+     * An error that is not retryable has no delay, whatever the header says. A number above
+     * MAX_RETRY_DELAY_SECONDS, even one too big for a Long, gives that limit.
+     */
+    open val retryDelaySeconds: Long?
+        get() {
+            if (!isRetryable) return null
+            val digits = retryAfter?.trim().orEmpty()
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+            val seconds = digits.toLongOrNull() ?: MAX_RETRY_DELAY_SECONDS
+            return seconds.coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        }
+
+    /**
      * A null requestId or operation becomes an empty string, while a null status becomes the text
-     * "null" through toString.
+     * "null" through toString. The raw retryAfter text is included only when there is one, so a
+     * header that gives no delay can still be told apart from a missing header.
      */
     override val contextData: Map<String, String>
         get() = ContextMaps.normalize(
@@ -54,11 +75,13 @@
                 "request_id" to (requestId ?: ""),
                 "status_code" to statusCode.toString(),
                 "operation" to (operation ?: ""),
-            ),
+            ) + listOfNotNull(retryAfter?.let { "retry_after" to it }),
         )
 
     /**
-     * Operation stays nullable in the list, and a missing status is rendered as "null".
+     * Operation stays nullable in the list, and a missing status is rendered as "null". The retry
+     * wait is left out on purpose: it can differ per response and would split one problem into
+     * many groups.
      */
     override val fingerprint: List<String?>
         get() = listOf("network", statusCode.toString(), operation)
@@ -90,4 +113,12 @@
             in 500..599 -> ErrorLevel.WARN
             else -> super.level
         }
+
+    private companion object {
+        /**
+         * One day. A longer wait is of no use to a single request, and the limit keeps the value
+         * safe to convert to milliseconds.
+         */
+        const val MAX_RETRY_DELAY_SECONDS = 86_400L
+    }
 }
